When a frame directory under sr3 is missing, empty or unreadable, this sport view fails in ways that are hard to trace. The layer counts are taken in one block, so one failing listing silently zeroes every layer counted after it. An empty car_data_bg or layer_2 directory only shows up in the log as a bare divide-by-zero exception with no path. The fix should report the exact asset directory at fault. Each layer's count should fail on its own. The fallbacks callers get today stay the same: a null icon array and variant 0.

The view sizes every layer's animation from its assets. initLayerDrawableTotalNum lists subdirectory "0" of each layer (left, left1 and right for layer 4) inside a single try block. If any one listing throws, the catch only calls e.printStackTrace(), and every count after the failing one keeps its default of 0. A problem with layer_3, for example, would also switch off looping for layer 4 left, left1 and right and for layers 5, 6 and 8, though their assets may be fine. Nothing says which directory failed, and printStackTrace goes around the VLog channel the rest of the class uses.

The two creation-time helpers have a different weakness. initAnimationCarData and initAnimationLayer2Data both take createTime / 1000 modulo the length of a directory listing. When the directory is empty, listLen is 0. The integer modulo then throws an ArithmeticException, and the catch turns that into a null array or into layer2Data = 0. The fallback values are reasonable, but the only trace is a "/ by zero" stack, which points at arithmetic rather than at a missing asset folder. AssetManager.list also may return null. The current code would then fail with a NullPointerException on list.length, which is just as unhelpful.

I want every one of these asset-listing failures to name the path involved and to say whether the directory was empty or could not be listed. I also want the failure kept to the one layer it concerns. For the counts, the cleanest way is a small private helper. It formats the layer template with srInfo, the subdirectory and "0", strips the file name with FileUtils.getFileUrlNoName as the current code does, and lists the directory. If the result is null or empty, it logs that and returns 0. Any exception is caught inside the helper, logged with the frame path, and also gives 0. initLayerDrawableTotalNum then becomes nine assignments through the helper with no shared try. Another option is to wrap each of the nine listings in its own try/catch, but that repeats the same catch nine times for no gain.

Logging goes through VLog.e(TAG, ...), the method the class already uses for exceptions. I pass an IllegalStateException carrying the message, with the original exception as its cause where there is one. That keeps to the existing call shape and puts both the path and the underlying stack trace in one log entry.

In the two creation-time helpers I check for a null or empty listing before the modulo. Car data then logs the directory and returns null, which is what getSRCarIconArray returned before through the catch. Layer 2 logs the directory and sets layer2Data to 0, the same value the catch assigns. The catch blocks stay for genuine listing failures. The comments that describe the divide-by-zero route no longer hold, so I rewrite them, along with the initLayerDrawableTotalNum comment about the shared try.

Here are two examples. Take createTime 125000 and an empty car_data_bg directory; srInfo is probably 1 here, since initListeners calls setSrInfo(1). Today the modulo throws, the log shows an ArithmeticException, and null comes back. After the change the log entry names sr3/…/car_data_bg/ as having no icons, no arithmetic is attempted, and the caller still gets null. For the counts, suppose listing layer_3's "0" directory throws. Today layer3 through layer8 all end at 0. After the change only layer3DrawableTotalNum is 0, the log names the layer_3 frame path, and the other layers keep their real counts and keep looping in imageViewSetBg.

The edge cases are the null listing, the empty listing and a thrown IOException. All three now give the same fallback as before for car data and layer 2. For counts they give 0 for that layer only. The subdirectory and the "0" frame index are the same as today, and so are the paths listed. getContext().getAssets() now runs outside a try, but for an attached view the context is never null, so that adds no new failure mode. Callers see the same return types and values except in the partial-failure case for counts, and there they now get correct counts for the layers that are fine.

A test should use an asset set where one layer directory is empty. It should check that the other layers' counts match their file counts and that the empty layer counts 0. With an empty car_data_bg it should check that getSRCarIconArray returns null. With an empty layer_2 it should check that setCreateTime leaves layer 3 GONE.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Counts the frame files of one layer subdirectory. A missing, empty or unreadable directory
+     * is logged with its path and counts as 0, which disables looping for that layer only.
+     */
+    private int countLayerDrawables(AssetManager assets, String layerPath, String subDir) {
+        String framePath = String.format(layerPath, srInfo, subDir, "0");
+        try {
+            String dir = FileUtils.getFileUrlNoName(framePath);
+            String[] files = assets.list(dir);
+            if (files == null || files.length == 0) {
+                VLog.e(TAG, new IllegalStateException("no frames found in asset dir: " + dir));
+                return 0;
+            }
+            return files.length;
+        } catch (Exception e) {
+            VLog.e(TAG, new IllegalStateException("cannot list frames for: " + framePath, e));
+            return 0;
+        }
+    }
+
+    /**
      * 根据创建时间生成car_data_bg资源的循环索引数组
      */
     private int[] initAnimationCarData(int dataSize) {
@@ -119,11 +139,15 @@
         try {
             AssetManager asset = getContext().getAssets();
             String[] list = asset.list(path);
+            if (list == null || list.length == 0) {
+                // No icons to cycle through: report the directory and return no order.
+                VLog.e(TAG, new IllegalStateException("no car data icons in asset dir: " + path));
+                return null;
+            }
             int listLen = list.length;
 
             // Start offset from the creation time in seconds, e.g. createTime 125000 with 4
-            // entries gives 125 % 4 = 1. An empty directory divides by zero, which the catch turns
-            // into a null result.
+            // entries gives 125 % 4 = 1.
             int randomData = (int) ((createTime / 1000) % listLen);
 
             int[] dataArray = new int[dataSize];
@@ -157,13 +181,19 @@
         try {
             AssetManager asset = getContext().getAssets();
             String[] list = asset.list(path);
+            if (list == null || list.length == 0) {
+                // No variants to choose from: report the directory and fall back to variant 0.
+                VLog.e(TAG, new IllegalStateException("no layer 2 variants in asset dir: " + path));
+                layer2Data = 0;
+                return;
+            }
             int listLen = list.length;
             // For example createTime 7000 with 3 variant directories gives 7 % 3 = 1, which later
             // shows layer 3.
             layer2Data = (int) ( (createTime / 1000) % listLen);
         } catch (Exception e) {
-            VLog.e(TAG, e);
-            // An empty directory throws on the modulo and lands here, falling back to variant 0.
+            VLog.e(TAG, new IllegalStateException("cannot list layer 2 variants in: " + path, e));
+            // A listing failure falls back to variant 0.
             layer2Data = 0;
         }
     }
@@ -172,42 +202,20 @@
      * 初始化每个图层资源文件的个数，后面都可以通过索引取动画
      */
     private void initLayerDrawableTotalNum() {
-        try {
-            AssetManager assets = getContext().getAssets();
-            // Counts are taken from subdirectory "0" of each layer (left/left1/right for layer 4),
-            // so layer 2's count comes from variant 0, not from the variant in layer2Data. Layer 2
-            // variants are assumed to hold the same number of files.
-            String[] layer_car = assets.list(FileUtils.getFileUrlNoName(String.format(layer_1, srInfo, "0", "0")));
-            layer1DrawableTotalNum = layer_car.length;
-
-            layer_car = assets.list(FileUtils.getFileUrlNoName(String.format(layer_2, srInfo, "0", "0")));
-            layer2DrawableTotalNum = layer_car.length;
-
-            layer_car = assets.list(FileUtils.getFileUrlNoName(String.format(layer_3, srInfo, "0", "0")));
-            layer3DrawableTotalNum = layer_car.length;
-
-            layer_car = assets.list(FileUtils.getFileUrlNoName(String.format(layer_4, srInfo, "left", "0")));
-            layer4LeftDrawableTotalNum = layer_car.length;
-
-            layer_car = assets.list(FileUtils.getFileUrlNoName(String.format(layer_4, srInfo, "left1", "0")));
-            layer4Left1DrawableTotalNum = layer_car.length;
-
-            layer_car = assets.list(FileUtils.getFileUrlNoName(String.format(layer_4, srInfo, "right", "0")));
-            layer4RightDrawableTotalNum = layer_car.length;
-
-            layer_car = assets.list(FileUtils.getFileUrlNoName(String.format(layer_5, srInfo, "0", "0")));
-            layer5DrawableTotalNum = layer_car.length;
-
-            layer_car = assets.list(FileUtils.getFileUrlNoName(String.format(layer_6, srInfo, "0", "0")));
-            layer6DrawableTotalNum = layer_car.length;
-
-            layer_car = assets.list(FileUtils.getFileUrlNoName(String.format(layer_8, srInfo, "0", "0")));
-            layer8DrawableTotalNum = layer_car.length;
-        } catch (Exception e) {
-            // All counts share one try, so a failure stops the remaining counts, which stay 0 and
-            // disable looping for those layers.
-            e.printStackTrace();
-        }
+        AssetManager assets = getContext().getAssets();
+        // Counts are taken from subdirectory "0" of each layer (left/left1/right for layer 4),
+        // so layer 2's count comes from variant 0, not from the variant in layer2Data. Layer 2
+        // variants are assumed to hold the same number of files. Each layer is counted on its
+        // own, so a missing or unreadable directory only zeroes that layer's count.
+        layer1DrawableTotalNum = countLayerDrawables(assets, layer_1, "0");
+        layer2DrawableTotalNum = countLayerDrawables(assets, layer_2, "0");
+        layer3DrawableTotalNum = countLayerDrawables(assets, layer_3, "0");
+        layer4LeftDrawableTotalNum = countLayerDrawables(assets, layer_4, "left");
+        layer4Left1DrawableTotalNum = countLayerDrawables(assets, layer_4, "left1");
+        layer4RightDrawableTotalNum = countLayerDrawables(assets, layer_4, "right");
+        layer5DrawableTotalNum = countLayerDrawables(assets, layer_5, "0");
+        layer6DrawableTotalNum = countLayerDrawables(assets, layer_6, "0");
+        layer8DrawableTotalNum = countLayerDrawables(assets, layer_8, "0");
     }
 
 
